When a message image fails to load, the row always keeps an empty space where the image would be, and an error drawable set on the Glide request never appears. Whoever binds the row has no say in this. Let the code that creates the listener choose what a failed load leaves behind: the blank space as today, no space at all so the row closes up, or Glide's own failure handling on a visible image. Callers that pass only the holder must get the present result, and a later successful load must still show the image.

The failure callback does two fixed things today: it sets the holder's message image to `View.INVISIBLE` and it returns true. The first keeps the layout space while drawing nothing, so the row carries a hole the size of the image. The second tells Glide that the failure is dealt with, so Glide leaves the target alone. Neither can be influenced from outside, because the constructor takes only the holder and the listener keeps no other state.

That makes two reasonable row designs impossible. A row that should shrink to its text cannot do so, because INVISIBLE still occupies space. A row that should show an error drawable cannot do that either, and here there are two obstacles: Glide is told not to apply its failure handling, and even if it did, the drawable would land on a view that draws nothing. Setting `.error(...)` on the request therefore has no visible effect while this listener is attached, which is a surprising thing for a caller to discover.

The cheapest option would be an extra int for the failed visibility. It covers the collapsing row but not the error drawable, because the return value would still be true. Passing `View.VISIBLE` that way would leave whatever was on the target before, with nobody handling the failure. Two separate parameters would cover everything but would also allow pairs that make no sense, such as INVISIBLE with false, where Glide sets a drawable that cannot be seen. The visibility and the answer to Glide belong together, so I want one choice that fixes both.

A nested enum, `FailureDisplay`, fits that. `HIDE` pairs INVISIBLE with true, `COLLAPSE` pairs GONE with true, and `ERROR_IMAGE` pairs VISIBLE with false. Each constant carries its two values, so the callback stays a single visibility change followed by a return, with no switch to keep in step. Anyone adding another choice later has to state both halves in the constant itself. The two values stay private to the enum, since only the listener needs them.

The adapter creates the listener with the holder alone and hands it to `.listener(...)`, so the one-argument constructor has to stay and has to mean what it means now. It delegates to the new two-argument one with `HIDE`. Take a failed load on such a listener: at present the view gets INVISIBLE, which is 4, and the callback returns true. Afterwards the same call reads 4 and true out of `HIDE`, so neither the row nor Glide can tell the difference.

Now take the same failure with the other choices. With `COLLAPSE` the view gets GONE, which is 8, and the callback still returns true, so the parent can lay out the row without the image and Glide leaves the target untouched. With `ERROR_IMAGE` the view gets VISIBLE, which is 0, and the callback returns false, so Glide goes on to its own handling and applies the request's error drawable if there is one. If the request sets none, the image area is simply left to whatever Glide falls back to, which is the caller's decision.

Setting VISIBLE explicitly in the `ERROR_IMAGE` case matters even though it looks redundant. Holders are reused, and a previous failure under another choice may have left the view hidden. The success callback needs no new logic for the same reason: it always sets VISIBLE, which undoes GONE just as well as INVISIBLE, and returning false there still lets Glide place the drawable. Only its comment mentions INVISIBLE alone, and that becomes too narrow, so I reword it.

There is one trap with `COLLAPSE`. Glide needs a size for a view target, and a view that is GONE is not laid out. A view that was measured once normally keeps its dimensions, but if a load fails before the first layout, the next load into that holder may wait for a size that never arrives. The listener is not told when a load starts, so it is the wrong place to fix this; the code that binds the holder should make the image visible first. I put that in the constant's comment, where someone picking it will read it. The default is not affected, because an INVISIBLE view still takes part in layout.

The error path stays as it is. The visibility call and the return remain inside the same try block, so a throwable from `getMessageImage()` or `setVisibility` is still caught there with the join point at hand. The join point arguments are the callback's own parameters, and the new choice is not one of them, so they do not grow. The comments that say the listener holds only the holder, and that a failure always means INVISIBLE, have to be corrected.

Tests should pin the visibility and return value of the failure callback for each of the three choices, and for the one-argument constructor on its own, so that the default cannot drift. A further case should fail a load with `COLLAPSE` and then deliver a resource on the same holder, expecting VISIBLE and false. Another should start from a GONE view and fail with `ERROR_IMAGE`, expecting the view to be visible before Glide takes over.

@@ -3,6 +3,9 @@
  * of the two callbacks when the request finishes. Each callback builds a join point from a static
  * descriptor prepared in the static block and makes one visibility change. On any throwable, it
  * passes that join point and the throwable to ErrorReporter and then rethrows it.
+ *
+ * What a failed load leaves in the row is chosen per listener through FailureDisplay. The default
+ * hides the image and keeps its space.
  */
 package app.mymessages.adapter;
 
@@ -19,6 +22,33 @@
 
 public final class MyMessagesGlideListener implements RequestListener<Drawable> {
     /**
+     * What the row's image view shows after a failed load. Each choice pairs the visibility to set
+     * with the answer given to Glide, because Glide's own failure handling is only of use on a
+     * view that can be seen.
+     */
+    public enum FailureDisplay {
+        /** Draws nothing but keeps the view's layout space. */
+        HIDE(View.INVISIBLE, true),
+
+        /**
+         * Draws nothing and gives up the layout space. A GONE view is not laid out, so code that
+         * binds the holder again should make the image visible before it starts the next load.
+         */
+        COLLAPSE(View.GONE, true),
+
+        /** Keeps the view visible and lets Glide apply the request's error drawable, if any. */
+        ERROR_IMAGE(View.VISIBLE, false);
+
+        private final int visibility;
+        private final boolean handled;
+
+        FailureDisplay(int visibility, boolean handled) {
+            this.visibility = visibility;
+            this.handled = handled;
+        }
+    }
+
+    /**
      * Shared by every instance; class initialization fills both descriptors before any instance
      * exists, so the callbacks never pass an unset descriptor to makeJP.
      */
@@ -26,9 +56,14 @@
     public static JoinPoint.StaticPart onResourceReadyJoinPoint;
 
     /**
-     * The row whose image view this listener toggles; the listener holds no other state.
+     * The row whose image view this listener toggles.
      */
     public final MyMessagesRecyclerViewAdapter.ViewHolder viewHolder;
+
+    /**
+     * Decides what onLoadFailed does to the image view and what it answers to Glide.
+     */
+    private final FailureDisplay failureDisplay;
 
     // Join point descriptors used by the woven tracing aspects
     static {
@@ -45,8 +80,20 @@
                 "resource:model:target:dataSource:isFirstResource", "", "boolean"), 88);
     }
 
+    /**
+     * Creates a listener that hides the image on failure and keeps its layout space.
+     */
     public MyMessagesGlideListener(MyMessagesRecyclerViewAdapter.ViewHolder viewHolder) {
+        this(viewHolder, FailureDisplay.HIDE);
+    }
+
+    /**
+     * Creates a listener that treats a failed load as the given choice says.
+     */
+    public MyMessagesGlideListener(MyMessagesRecyclerViewAdapter.ViewHolder viewHolder,
+                                   FailureDisplay failureDisplay) {
         this.viewHolder = viewHolder;
+        this.failureDisplay = failureDisplay;
     }
 
 
@@ -58,11 +105,11 @@
         Object[] args = {e, model, target, new Boolean(isFirstResource)};
         JoinPoint joinPoint = Factory.makeJP(onLoadFailedJoinPoint, this, this, args);
         try {
-            // INVISIBLE keeps the view's layout space but draws nothing. Returning true tells
-            // Glide the failure is handled, so Glide does not apply its own failure handling to
-            // the target.
-            viewHolder.getMessageImage().setVisibility(View.INVISIBLE);
-            return true;
+            // The visibility is set even when it is VISIBLE, since an earlier failure may have
+            // hidden this holder's image. Returning true tells Glide the failure is handled;
+            // returning false lets Glide apply its own failure handling to the target.
+            viewHolder.getMessageImage().setVisibility(failureDisplay.visibility);
+            return failureDisplay.handled;
         } catch (Throwable throwable) {
             // The error is reported with the join point's context and then rethrown unchanged, so
             // the caller still sees the original throwable.
@@ -77,8 +124,8 @@
         Object[] args = {resource, model, target, dataSource, new Boolean(isFirstResource)};
         JoinPoint joinPoint = Factory.makeJP(onResourceReadyJoinPoint, this, this, args);
         try {
-            // Makes the image visible again, which undoes an INVISIBLE that an earlier failed load
-            // may have left on this holder.
+            // Makes the image visible again, which undoes an INVISIBLE or GONE that an earlier
+            // failed load may have left on this holder.
             viewHolder.getMessageImage().setVisibility(View.VISIBLE);
             // Returning false lets Glide place the drawable on the target itself; this callback
             // only adjusts visibility.
